Requests to `IntervalTaskManager` are not honoured reliably. A listener that has been unregistered is still called on the next tick, so a screen that is being torn down can get a callback it no longer expects. If a listener is unregistered twice and then registered again, it silently drops out after one more tick. A request from another thread can also collide with the end of a tick.

After `unregister` returns, the listener should not be called again unless it is registered anew, and the latest request should always win. The tick rhythm and the moment when new listeners join must stay as they are.

A tick does two things in order. `notifyListeners` calls every entry in `listeners`, and then `onTimerTick` applies the queue in `pendingWaits`, where type 0 means a removal and any other type means an add. `unregister` on a registered listener only puts a type 0 entry into that queue. Nothing in the notification loop looks at the queue, so the listener gets one more callback before it leaves the list. The comment in `unregister` even admits this.

That extra call is the main fault. The callers include activities, a fragment and home page views, and they probably unregister when they are going away. A countdown callback that arrives after that point may touch views that are already gone. It also happens within a single tick: if the callback of listener A unregisters listener B, and B comes later in the list, B is still called in the same pass.

The second fault is the duplicate removal. `unregister` checks only whether `listeners` contains the listener, and that stays true until the next tick, so a second call queues a second type 0 entry. `register` calls off a removal with `pendingWaits.remove(IntervalWait(0, listener))`, which takes out at most one entry. It also relies on `IntervalWait` comparing by value, which still has to be checked. The other lookups in the queue compare `type` and `listener` directly, and I want this one to do the same.

Take `listeners` holding only A, and the calls unregister, unregister, register, all for A between two ticks. Today the queue holds two removals, `register` takes out one at best, and A is not added again because it is still in the list. The next tick calls A, applies the leftover removal, finds the list empty and disposes the timer. A believes it is registered but gets nothing more. With the new lines the second `unregister` queues nothing, `register` clears the single removal, and A is called on the next tick and on those after it.

The simpler sequence shows the main fault. With A and B in the list and one `unregister(A)` before the tick, the present loop calls both A and B and only then drops A. With the new lines the loop finds the pending removal for A, skips it, calls B, and then the queue drops A as before.

I considered removing the listener from `listeners` directly inside `unregister`. That breaks as soon as a callback unregisters a listener during the notification loop, because the loop is iterating over that same list; at least one caller probably does exactly this when its countdown ends. Iterating over a copy would avoid the exception, but then a quick `unregister` followed by `register` would turn into a fresh add, and while the timer runs an add waits until after the next notification. The listener would lose a tick that it gets today. Keeping the removal queued and skipping the listener during notification avoids both problems and leaves the list order alone.

The check has to run immediately before each callback, not once at the start of the pass, because an earlier callback in the same tick may have just queued the removal. A small private helper, `isRemovalPending`, answers the question for both the loop and `unregister`. It scans the queue for each listener, which should be cheap, since the queue probably holds only a few entries at a time.

The third fault is the lock. `notifyListeners` synchronizes on `listeners`, and so do `register` and `unregister`, but the rest of `onTimerTick` reads and changes both lists without it. A request from another thread can change `pendingWaits` while `forEach` walks it, or queue an add just after `clear()` and just before `dispose()`. In the second case the add sits in a queue that no running timer will process. I do not know of a caller that works off the main thread, but the comment on `listeners` promises guarded access, so the tick should keep that promise.

I therefore hold the lock for the whole of `onTimerTick`. The callbacks already run under this lock today, so the hold grows only by the short queue processing and the disposal. `notifyListeners` can keep its own synchronized block, because the lock is reentrant. A request from another thread then lands either fully before a tick or fully after it.

Tests should pin down four things: no callback after `unregister`, including when an earlier listener in the same tick makes the call; a listener that survives a double `unregister` followed by `register`; a listener unregistered and registered again between ticks that misses none; and a timer that still stops once the last listener is gone. That last part needs no new logic, since the removal is still applied at the next tick and the empty list still triggers `dispose()`. The comments that describe the one extra call become false and need new wording.

@@ -10,20 +10,34 @@
 object IntervalTaskManager {
 
     /**
-     * Every callback runs once per tick. Access is guarded by synchronizing on this list.
+     * Every callback runs once per tick, except for a listener whose removal is pending. Access is
+     * guarded by synchronizing on this list.
      */
     private val listeners = mutableListOf<SimpleCallback>()
 
     private fun notifyListeners() {
         synchronized(listeners) {
             listeners.forEach {
-                it.callback()
+                // Checked right before each call, because an earlier callback of the same tick may
+                // have unregistered this listener.
+                if (!isRemovalPending(it)) {
+                    it.callback()
+                }
             }
         }
     }
 
     private var timerSubscription: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Adds (type 1) and removals (type 0) that the next tick applies to [listeners]. Holds at most
+     * one entry per listener and is guarded by the same lock.
+     */
     private val pendingWaits = mutableListOf<IntervalWait>()
+
+    private fun isRemovalPending(listener: SimpleCallback): Boolean {
+        return pendingWaits.any { it.type == 0 && it.listener == listener }
+    }
 
     private fun startTimer() {
         // A disposed CompositeDisposable takes no new subscriptions, so a new one is made once the
@@ -42,21 +56,27 @@
     }
 
     /**
-     * Adds and removes queued while the timer runs take effect only after this tick has notified
-     * everyone. The timer is disposed once no listener is left.
+     * Adds queued while the timer runs take effect only after this tick has notified everyone.
+     * A listener with a queued removal is no longer called and leaves the list here. The timer is
+     * disposed once no listener is left.
+     *
+     * The lock is held for the whole tick, so a request from another thread comes either before the
+     * tick or after it.
      */
     private fun onTimerTick(l: Long) {
-        notifyListeners()
-        pendingWaits.forEach {
-            if (it.type == 0) {
-                listeners.remove(it.listener)
-            } else {
-                listeners.add(it.listener)
+        synchronized(listeners) {
+            notifyListeners()
+            pendingWaits.forEach {
+                if (it.type == 0) {
+                    listeners.remove(it.listener)
+                } else {
+                    listeners.add(it.listener)
+                }
             }
-        }
-        pendingWaits.clear()
-        if (listeners.size <= 0) {
-            timerSubscription.dispose()
+            pendingWaits.clear()
+            if (listeners.size <= 0) {
+                timerSubscription.dispose()
+            }
         }
     }
 
@@ -66,8 +86,9 @@
      */
     fun register(listener: SimpleCallback) {
         synchronized(listeners) {
-            // A removal still waiting for the next tick is called off, so the listener stays.
-            pendingWaits.remove(IntervalWait(0, listener))
+            // A removal still waiting for the next tick is called off, so the listener stays and
+            // the next tick calls it as usual.
+            pendingWaits.removeAll { it.type == 0 && it.listener == listener }
             if (!listeners.contains(listener) && pendingWaits.none { it.type == 1 && it.listener == listener }) {
                 // With no running timer, the listener is added at once and the timer is started.
                 // Otherwise the add waits for the next tick.
@@ -88,11 +109,14 @@
      */
     fun unregister(listener: SimpleCallback) {
         synchronized(listeners) {
-            // Removal of a registered listener is deferred to the next tick, so the listener may be
-            // called once more. A pending add is dropped at once.
+            // A registered listener leaves the list at the next tick, but it is not called again
+            // from now on. A pending add is dropped at once.
             if (listeners.contains(listener)) {
-                val wait = IntervalWait(0, listener)
-                pendingWaits.add(wait)
+                // A repeated request must not queue a second removal.
+                if (!isRemovalPending(listener)) {
+                    val wait = IntervalWait(0, listener)
+                    pendingWaits.add(wait)
+                }
             } else {
                 pendingWaits.removeAll { it.type == 1 && it.listener == listener }
             }
